The address book test walks through only one path. Its single delete of a real address removes the default while others remain. Nothing checks what happens when a non-default address is deleted, when the book is emptied one address at a time, or when an address is added to a book that was emptied. The default handover, the default requests sent to the server and the id order are left untested in those cases. I want a second, independent scenario that pins them down. I also want the existing scenario to state that the first address becomes the default without a default request.

The only test today, addUpdateSetDefaultDeleteAndRefuseNoCountry, first builds a Client, waits for the offline start and raises NetApiForCommon.connected. It then logs in and waits for the list loaded at login before doing anything else. After that it runs one long chain of steps. Each expected list depends on the changes before it, as the header comment says, so the chain cannot easily be branched to cover other cases.

The deletes in that chain are narrow. An id-less DELETE_ADDRESS is sent and answered with status 0. The real delete removes C while it is the default of [C*, A, B2]. It yields [A*, B2], and the test counts two POST /api/user/address-default requests. No step deletes a non-default address, and no step deletes the last address left. No step adds an address to a book that was emptied. Those are the cases where a default handover can go wrong. The service might send a needless default request, fail to mark the first address of a fresh book as default, or reuse an id.

I want a second test for those cases, deleteDownToEmptyAndStartOver, which keeps the first one whole. Making the first chain longer would tie the new expectations to every earlier update and set-default. A failure there would be harder to read, and a change in one step would shift every expected list after it. A separate test starts from an empty book and needs only three plain adds.

Both tests need the same login preamble, so I move it into a helper, loggedIn. It builds the client, waits with Client.awaitStartOver, raises the connected flag, logs in with the same account, waits with listFetched(1) and checks that the book is empty. The first test then opens with one call to loggedIn. Its asserts and its step order stay the same, and the comments about the offline start and the stub's isConnect move into the helper with the lines they describe.

One edge case comes from that sharing. NetApiForCommon.connected is a static field. The first test relies on it being false while the client starts, so that the start finds no network and does not log in by itself. Robolectric probably does not reset static fields of ordinary classes between test methods. Whichever test runs second would then start with the flag still true, and an auto-login could disturb the request counts. loggedIn therefore sets the flag to false before building the client, so both tests begin from the same offline start whatever order JUnit picks. Each test builds its own Client, so the passport replacement's request log probably starts empty for each. The counts in the new test are written from zero on that assumption.

In the new test, the three addresses are added one at a time with call, not concurrently as in the first test. The list order and the ids then follow the order of the adds. The first test tells me each add causes one list refresh. At its listFetched(5), one fetch belongs to login and one to the update, so the three adds account for three. I reuse that here with listFetched(4) after the adds, which also makes sure the cache holds the final list before it is read. The test then expects "[A*, B, C]" and increasing ids, as before.

Next comes a check that the first test now also gets. After the first add, count("POST /api/user/address-default") is 0, so the first address becomes the default without a default request. This follows from the first test's own total of two, which its comment explains as the explicit request for C plus the handover after deleting C. Stating it right after the first add pins it at the moment it happens, instead of inferring it from a total at the end. That sharpens the first test without loosening anything in it.

The deletes go through a small helper, removed. It sends DELETE_ADDRESS through call with the id, asserts status 200 and returns the cache as names renders it. Every delete step then reads as one comparison of the expected rendering. Because it goes through names, every step also checks that count agrees with the entries listed. The id is passed as a long and autoboxed, just as the first test passes c.

For the first example: with [A*, B, C], deleting B currently has no test at all. In the new test, removed(b) must give "[A*, C]", and the default request count must stay at 0, because the default did not move. Deleting A next must give "[C*]" and raise the count to 1. last() must match the default request with address_id equal to C's id, followed by a comma or a closing brace. That is the same pattern the first test uses, and it keeps a longer id from matching.

For the second example: removed(c) on the single-entry book must give "[]". names turns an empty list into exactly that, since the builder stays empty. list().count must be 0. The default count must still be 1, because there is nothing left to make default. The last step adds D with best time "noon". It must come back as "[D*]" with that best time, and with an id larger than C's, so ids are not reused after the book has been emptied. There must still be only one default request and four POST /api/user/address-add requests.

Some expectations here are new statements of behaviour rather than ones the first test already proves. These are no default request when a non-default address or the last address is deleted, and no id reuse. I think they are what the service ought to do, and pinning them is the point. The handover request after deleting the default, and its appearing as the last request, mirror what the first test already requires. I avoid asserting list-fetch counts after deletes, because nothing here says whether a delete triggers a refresh.

The header comment describes a single sequence of steps and lists the helpers. It becomes false once there are two tests, so it now says that each test logs in through loggedIn, that removed exists, and that the order requirement holds within each test while the tests are independent. The class javadoc still fits and stays as it is.

To confirm that both tests pass in either order, I would run each alone and then both together. A failure only in the combined run would point back at state shared between methods, such as the static flag.

@@ -1,11 +1,13 @@
 /*
- * Tests one logged-in account's address book end to end: the steps add, update, set the default
- * and delete addresses, and after each change read the cached list back with GET_ADDRESSES. The
- * helpers share the client field. call sends a command and waits for its answer object, list reads
- * the cache, and names renders the cache as "[A*, B]". count and last read
+ * Tests one logged-in account's address book end to end. Each test logs in through loggedIn, then
+ * adds, updates, sets the default and deletes addresses, and after each change reads the cached
+ * list back with GET_ADDRESSES. The helpers share the client field. call sends a command and waits
+ * for its answer object, removed deletes one address and returns the cache as names renders it,
+ * list reads the cache, and names renders the cache as "[A*, B]". count and last read
  * client.passport.requests, the log of requests the passport replacement received. listFetched
- * waits for a given number of list requests and then for the client to go idle. The steps must run
- * in this order, because each expected list depends on every change made before it.
+ * waits for a given number of list requests and then for the client to go idle. Within a test the
+ * steps must run in this order, because each expected list depends on every change made before
+ * it; the tests do not depend on each other, as each builds its own client.
  */
 package com.elraro.user.address;
 
@@ -32,20 +34,15 @@
 
     @Test
     public void addUpdateSetDefaultDeleteAndRefuseNoCountry() throws Exception {
-        client = new Client(true, false);
-        Client.awaitStartOver();                          // the start found no network: no auto-login
-        // The flag is raised only after the start has finished, so the start stays offline while
-        // login can reach the network; the stub's isConnect returns this flag.
-        NetApiForCommon.connected = true;
-        assertEquals(200, client.login("13900000015", "pw15").httpStatus);
-        listFetched(1);                                   // the address book loaded at login
-        assertEquals(0, list().count);
+        loggedIn();
 
         assertEquals(200, call("ADD_ADDRESS", address("A", 1, "9:00-18:00")).httpStatus);
         SkyAddressList l = list();
         assertEquals(1, l.count);
         assertEquals(1, l.list.get(0).isDefault);
         assertEquals("9:00-18:00", l.list.get(0).bestTime);  // best_time reaches the server
+        // The first address becomes the default by itself, without a default request.
+        assertEquals(0, count("POST /api/user/address-default"));
         // two callers at once: each request runs and its answer goes to its own caller
         client.send("ADD_ADDRESS", address("B", 1, "any"));
         // A second caller sends on the bus with a null sender, so the body is serialized by hand
@@ -99,6 +96,45 @@
         assertEquals(3, count("POST /api/user/address-add"));
     }
 
+    @Test
+    public void deleteDownToEmptyAndStartOver() throws Exception {
+        loggedIn();
+        // One at a time this time, so the ids and the list follow the order of the adds.
+        for (String name : new String[] {"A", "B", "C"}) {
+            assertEquals(200, call("ADD_ADDRESS", address(name, 1, "any")).httpStatus);
+        }
+        listFetched(4);                                   // one refresh per add, as in the first test
+        SkyAddressList l = list();
+        assertEquals("[A*, B, C]", names(l));
+        long a = l.list.get(0).addressId, b = l.list.get(1).addressId, c = l.list.get(2).addressId;
+        assertTrue(a > 0 && b > a && c > b);
+        // The first address becomes the default by itself, without a default request.
+        assertEquals(0, count("POST /api/user/address-default"));
+
+        // Deleting an address that is not the default leaves the default where it is.
+        assertEquals("[A*, C]", removed(b));
+        assertEquals(0, count("POST /api/user/address-default"));
+
+        // Deleting the default hands it to the first left, with one default request for that one.
+        assertEquals("[C*]", removed(a));
+        assertEquals(1, count("POST /api/user/address-default"));
+        assertTrue(last().matches("POST /api/user/address-default .*address_id=" + c + "[,}].*"));
+
+        // Deleting the only address leaves an empty book and nothing to make the default.
+        assertEquals("[]", removed(c));
+        assertEquals(0, list().count);
+        assertEquals(1, count("POST /api/user/address-default"));
+
+        // The book starts over: the next address is the default again, and ids are not reused.
+        assertEquals(200, call("ADD_ADDRESS", address("D", 1, "noon")).httpStatus);
+        l = list();
+        assertEquals("[D*]", names(l));
+        assertTrue(l.list.get(0).addressId > c);
+        assertEquals("noon", l.list.get(0).bestTime);
+        assertEquals(1, count("POST /api/user/address-default"));
+        assertEquals(4, count("POST /api/user/address-add"));
+    }
+
     /**
      * Only consignee, country and bestTime vary; the street comes from the consignee, so "A" gives
      * "Road A".
@@ -124,6 +160,12 @@
         return client.awaitObject(cmd);
     }
 
+    /** Deletes the address with this id, expects 200 and returns the cache as names renders it. */
+    private String removed(long id) {
+        assertEquals(200, call("DELETE_ADDRESS", id).httpStatus);
+        return names(list());
+    }
+
     /**
      * Uses the reply that send returns directly, unlike call, which waits for a later answer.
      */
@@ -140,6 +182,24 @@
         // Also checks that count agrees with the number of entries actually listed.
         assertEquals(l.list.size(), l.count);
         return "[" + sb + "]";
+    }
+
+    /**
+     * Builds the client, logs in once the offline start is over and waits for the address book
+     * loaded at login, which is empty.
+     */
+    private void loggedIn() throws Exception {
+        // The flag is static and may still be raised by a test that ran before; the start must
+        // find no network whatever the order of the tests.
+        NetApiForCommon.connected = false;
+        client = new Client(true, false);
+        Client.awaitStartOver();                          // the start found no network: no auto-login
+        // The flag is raised only after the start has finished, so the start stays offline while
+        // login can reach the network; the stub's isConnect returns this flag.
+        NetApiForCommon.connected = true;
+        assertEquals(200, client.login("13900000015", "pw15").httpStatus);
+        listFetched(1);                                   // the address book loaded at login
+        assertEquals(0, list().count);
     }
 
     /** Waits until the passport has answered n address-list requests, and the cache has taken the last one. */
